When the info account fragment fails to attach, the errors explain too little. The check for a different context does not say which fragment or hosts are involved. An injector lookup that fails on a wrong subclass, or on a missing or unsuitable component, gives only a bare cast or null failure. Worse, the fragment counts as injected even when the lookup failed, so a later attach passes silently. Each failure should name the classes or hosts involved, and a failed lookup should be tried again on the next attach. Exception types and the existing wording of the context message must stay.

Both onAttach overloads do the same thing after ensureComponentContext: if injectionDone is false, they set it to true, cast the result of generatedComponent() to InfoAccountFragment_GeneratedInjector, cast this to InfoAccountFragment, and call getClass() on the injector so that a null one fails. The order is the real problem. The flag flips before anything that can fail has run, so it records that a lookup was started, not that it succeeded.

Take a subclass of this base that is not an InfoAccountFragment. On the first attach, injectionDone becomes true, the component is resolved, and the cast of this throws ClassCastException. If whatever drives the fragment survives that and attaches the same instance again, the guard sees true and skips the whole block. The second attach then looks healthy although nothing was ever verified. The same happens if generatedComponent() itself throws. I want the flag set only once every check has passed, so the second attach throws the same ClassCastException for the same subclass.

The messages are the other half. The two casts and the getClass() call rely on whatever text the runtime supplies. For the wrong subclass that text probably names two classes, but it does not say that this base is meant for one fragment only. For a null component it says nothing about which fragment was being attached. In all three cases the fragment class is the first thing I would want to know, so each message carries getClass().getName().

The host check in the Activity overload has a good sentence but no facts. Suppose the wrapper unwraps to one activity instance and onAttach now receives another of the same class, which is the typical retained fragment. Today the failure says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, and stops there. With the change the same sentence comes first, followed by the fragment class, the host it is already bound to and the one it is being attached to. Printing the objects rather than only their class names matters here: with the default toString, two instances of one class normally differ only in the hash part.

To print the earlier host I need it in a local, firstHost. When componentContext is null there is no earlier host, so I let it be the activity itself, and the comparison firstHost == activity is then true, exactly as the left side of the present || makes it. Otherwise it is the unwrapped context, compared by identity as now. If unwrapping yields null, the comparison still fails for a real activity and the message prints null, which is informative in itself. The text gets built on successful attaches too, but attaching is rare and a short concatenation costs nothing that matters. I still have to check that checkRequirement does not treat its text as a format template; default toString output has no percent signs, so I expect no trouble either way.

For the lookup, I could patch both overloads in place, but the block is duplicated, and three checks with messages would double it again and invite drift. One private method, resolveInjector, called from both overloads, keeps the guard, the checks and the flag together. Another option is to keep the early assignment and reset it in a catch block. That would protect against re-entering onAttach during the lookup, but I see no reason for the lookup to attach the fragment again, and assigning at the end is easier to get right.

I keep the exception types, because code outside may rely on them. A wrong subclass and a component that is not the injector remain ClassCastException, and a null component remains NullPointerException. The order of the checks follows from the present lines too. Casting null succeeds, so today a null component with a wrong subclass fails on the subclass first. I therefore resolve the component, check the fragment type, then check for null, then check the injector type. If generatedComponent() throws something of its own, it still comes first and passes through untouched.

When both casts would fail, the type is the same but the reported reason shifts from the component to the subclass. That is the more useful one, since the subclass is the mistake a developer can see and fix.

The normal path is unaffected. InfoAccountFragment extends this base, so it passes the type check, and its first successful attach sets the flag. In androidx the Context overload calls the Activity overload when there is a host activity, so the lookup usually runs there and the Context overload then finds the flag already true. A host that is not an activity still gets its lookup from the Context overload. I leave that overload without a host check, since adding one would reject attaches that pass today.

A test should pin down that a foreign subclass throws ClassCastException naming itself on both its first and second attach, with injectionDone still false after each. It should also check that a second activity produces the old sentence plus both hosts, and that a proper InfoAccountFragment ends its first attach with the flag true. The comments that describe the lookup as happening exactly once, or as skipped after the first attach, have to say that only success counts.

@@ -3,8 +3,9 @@
  * wrapper. componentManager and generatedComponent share one lazily made manager guarded by
  * componentLock. ensureComponentContext wraps the host context on first need and stores a flag
  * that governs whether getContext may still answer once the base context is null. The onAttach
- * overloads resolve the generated injector exactly once, and the layout inflater and view-model
- * factory both pass through Hilt helpers.
+ * overloads resolve the generated injector until it has succeeded once, and report a failed lookup
+ * with the classes involved. The layout inflater and view-model factory both pass through Hilt
+ * helpers.
  */
 package com.google.sgom2;
 
@@ -38,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injector lookup so repeated attach calls do nothing after the first.
+     * True once the injector lookup has succeeded; later attach calls then skip it. A failed lookup
+     * leaves it false, so the next attach checks again.
      */
     public boolean injectionDone = false;
 
@@ -50,6 +52,32 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
+    }
+
+    /**
+     * Resolves the injector and checks it, unless that has already succeeded. injectionDone is set
+     * last, so a failure here is never mistaken for a finished injection.
+     */
+    private void resolveInjector() {
+        if (this.injectionDone) {
+            return;
+        }
+        Object component = generatedComponent();
+        String fragmentName = getClass().getName();
+        if (!(this instanceof InfoAccountFragment)) {
+            throw new ClassCastException(fragmentName + " extends HiltInfoAccountBaseFragment but is not "
+                    + InfoAccountFragment.class.getName() + ", the only fragment this base supports.");
+        }
+        if (component == null) {
+            throw new NullPointerException("The generated component for " + fragmentName + " is null.");
+        }
+        // No members are injected; the injector is only resolved and checked.
+        if (!(component instanceof InfoAccountFragment_GeneratedInjector)) {
+            throw new ClassCastException("The generated component for " + fragmentName + " is "
+                    + component.getClass().getName() + ", which does not implement "
+                    + InfoAccountFragment_GeneratedInjector.class.getName() + ".");
+        }
+        this.injectionDone = true;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -108,32 +136,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper made during an earlier attach must unwrap to this same activity, or the
-        // requirement fails with the given message.
-        Preconditions2.checkRequirement(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // requirement fails with a message that names both hosts.
+        Object firstHost = this.componentContext == null ? activity : FragmentComponentManager.unwrapContext(this.componentContext);
+        Preconditions2.checkRequirement(firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " is already bound to " + firstHost
+                + " but is now being attached to " + activity + ".");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            InfoAccountFragment_GeneratedInjector injector = (InfoAccountFragment_GeneratedInjector) generatedComponent();
-            // The cast demands that this object be an InfoAccountFragment; any other subclass
-            // throws ClassCastException.
-            InfoAccountFragment fragment = (InfoAccountFragment) this;
-            // No members are injected; the injector is only resolved and checked.
-            injector.getClass();
-        }
+        resolveInjector();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // There is no activity check in this overload; injectionDone lets only the first overload
-        // to run do the lookup.
+        // There is no activity check in this overload; the lookup is skipped here if the other
+        // overload has already completed it.
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            InfoAccountFragment_GeneratedInjector injector = (InfoAccountFragment_GeneratedInjector) generatedComponent();
-            InfoAccountFragment fragment = (InfoAccountFragment) this;
-            // No members are injected; the injector is only resolved and checked.
-            injector.getClass();
-        }
+        resolveInjector();
     }
 }
